The loader is constructed with a photo size, yet contact photos are always decoded at full resolution, so large pictures fill the memory cache for no benefit. A positive photo size should limit the decoded size for single loads and the background fill; zero must keep full resolution.

Both places that turn photo bytes into a bitmap, the end of getBitmap and the background fill, call decodeByteArray with null options. Whatever the picture's dimensions, the result is full size, and in the background fill that bitmap goes straight into memoryCache. The size the loader is built with, mPhoto_size, plays no part in either call. DBService constructs the loader with 0, which I read as "no limit", so that value has to keep today's result.

I want one decoding routine used by both paths, because the same contact id can be decoded by either and should not come out at different sizes depending on which got there first. Sampling while decoding is better than scaling a finished bitmap: it avoids allocating the full picture at all. Scaling to an exact size would also add work and blur, so I settle for powers of two and treat the size as a lower bound on both sides, leaving enough pixels for later rescaling.

Take a 720×720 photo and a size of 96. Today it decodes to 720×720, about 2 MB at four bytes per pixel. With the new lines the halving passes at 360 and 180 and stops because 90 is below 96, so the sample size is 4 and the bitmap is about 180×180, roughly 130 KB. A 96×96 thumbnail keeps a sample size of 1 and is unchanged. With size 0 the options stay null and the call is the same as now.

Unreadable bytes leave no usable bounds, so the loop ends at once and the real decode still returns null, which the background fill already checks for. The stored CRC is computed from the raw bytes, so it does not depend on the decoded size. A test should pin down the 720 and 96 cases, a non-square photo where the shorter side decides, and size 0 giving the original dimensions.

@@ -386,9 +386,30 @@
 				imageCRC.put(photoID, photoCRC);
 				writeImageCRCMap();
 			}
-			photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null); 
+			photoBitmap = decodePhoto(photoBytes);
 		}
 		return photoBitmap;
+	}
+
+	/**
+	 * Decodes photo bytes, sampled down by powers of two while both sides stay at least
+	 * mPhoto_size pixels; a size of 0 decodes at full resolution.
+	 */
+	private Bitmap decodePhoto(byte[] photoBytes)
+	{
+		BitmapFactory.Options o = null;
+		if (mPhoto_size > 0)
+		{
+			o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, o);
+			int scale = 1;
+			while (o.outWidth / (scale * 2) >= mPhoto_size && o.outHeight / (scale * 2) >= mPhoto_size)
+				scale *= 2;
+			o.inSampleSize = scale;
+			o.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, o);
 	}
 
 	/**
@@ -827,7 +848,7 @@
 							if(memoryCache.containsId(photoID) == false)
 								bLoadFromCache = true;
 							if (bLoadFromCache)	{
-								Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null);
+								Bitmap photoBitmap = decodePhoto(photoBytes);
 								if (photoBitmap != null)
 									memoryCache.put(photoID, photoBitmap);
 							}
